Directions opened in Amap or Tencent Maps depend on a web service converting our Baidu destination first. When that request fails, the user only gets a toast and no map app opens. When the reply reports an error or has no point, the app opens with the unconverted Baidu coordinates, several hundred metres off. An unreadable reply ends in a toast as well.

Picking either app should always open it at the properly converted destination, whether or not the service answers usefully. A usable reply should still be preferred, and a failed launch should still show its current message.

Amap and Tencent Maps do not share Baidu's coordinate system, and the destination handed to this class is treated as a Baidu point: the Amap request is sent with coordsys set to "baidu". Both apps therefore need a converted point, and today the only source of one is a web call made right before the app is launched.

That call can go wrong in three ways, and the callbacks treat them differently. If the request itself fails, onFailure shows "加载失败" and nothing is opened. If a reply arrives but its status is wrong or it holds no point, the app is opened with toLat and toLng as they came in. If the reply cannot be parsed, the catch block shows "获取失败,请稍后再试" and again nothing opens.

The middle case is the worst of the three, because it looks like success. The user sees a route in the chosen app, but the pin is a Baidu coordinate read in another system. In a city that is enough to put the end of the route on a different street, and nothing on the screen hints that the destination is wrong.

The first case is simply unnecessary. The destination is already known on the device, and the map app may well have its own offline data or recover its connection later. Refusing to launch it because a helper request failed takes away the one thing the user asked for.

The step from Baidu's system to the one the other two apps use has a widely known closed form: subtract a fixed offset of 0.0065 in longitude and 0.006 in latitude, go to polar form, take out two small periodic terms and go back. It is an approximation, but its error is on the order of metres, against an offset of hundreds of metres when nothing is converted. That is quite good enough for a driving destination, so I put it in a small value class, MapPoint, as fromBaidu.

With that formula at hand I could drop the two requests altogether, and it is tempting, since the launch would then be immediate. I decide against it here. The services are the authoritative conversion, and replacing them would change the point users get in the cases that work today. Using the local formula only where there is no usable reply leaves the good path as it is and repairs just the broken ones.

The other option the code suggests is to keep the nested checks and call the formula in every else branch. The Amap callback already has four separate places that open the app with the unconverted point, and the Tencent one has two. Repeating a conversion in each would make it easy to miss one. I would rather split the work in two: one method per service that turns a reply into a point or null, and one shared method, openConvertedMap, that decides what to do with null and launches the app.

So parseGDLocation and parseTencentLocation answer a single question: does this reply hold a usable point? They keep the present acceptance rules. For Amap that means status "1", infocode "10000" and a locations string that splits into exactly two parts, with the first still read as latitude and the second as longitude. For Tencent it means status 0 and a non-empty list, of which the first element is used. Anything else, including an exception while parsing, becomes null.

Take a destination of 31.2, 121.5 and an Amap reply whose status is "0". Under the present lines the outer check fails and openGaoDeMap receives 31.2 and 121.5 untouched. Under the new lines parseGDLocation returns null, fromBaidu works from 31.194 and 121.4935, and the app receives roughly 31.19435 and 121.49342. The two differ by about 0.0057 degrees of latitude and 0.0066 of longitude, which is well over half a kilometre on the ground in each direction.

Take the same destination and a Tencent request that fails outright. At present onFailure shows a toast and returns. Afterwards it passes null for the point, so Tencent Maps opens at the same 31.19435, 121.49342. If the reply instead has status 0 and one location, its lat and lng go through unchanged, exactly as now, and the formula is never run.

Error handling needs some care. The existing try block covers both the parsing and the launch, so a startActivity failure currently ends in the "获取失败,请稍后再试" toast. Once parsing has its own catch, the launch must keep one too, and it has to cover onFailure as well, since that callback now starts an app for the first time. Putting the try inside openConvertedMap does both. The "加载失败" toast has no remaining purpose, because a failed request no longer stops anything.

A few edge cases follow from this shape. An empty reply body makes Gson return null, the following getter call throws, and that now leads to the local conversion. An Amap locations value with a part that is not a number goes the same way through the number parsing. The formula makes no check on region, so it moves a point outside China just as it moves one inside. The callers appear to deal with local property and chat locations, so I accept that limit rather than guess at a boundary.

Nothing changes for the code that uses this class. The screens that call it create a MapUtil and call toMap with the destination, an address and the current position, and that signature and its void result stay as they are. The comments that describe a fall back to the unconverted destination do become false, though, so the file header, the notes on the two reply classes and the remark that Tencent Maps opens only from onSuccess have to be brought into line.

A test should pin the formula first: 31.2, 121.5 must come out near 31.19435, 121.49342, within a tolerance of about 0.00001. After that, each parser deserves a good reply, a wrong status, a missing point and malformed JSON, the last three giving null. Finally, with the map app present, a failed request should lead to a launched intent that carries the converted point. The helpers are private, so such a test has to go through reflection or through the callbacks, which still has to be settled against how the project tests its other utilities.

@@ -4,7 +4,8 @@
  * and shows them in OpenMapSelectDialog; the chosen entry is dispatched by its OpenMapType. Baidu
  * is opened with the given coordinates directly, while Amap and Tencent first send a
  * coordinate-conversion request to their web APIs and open the app from the HTTP callback, with
- * the converted point or the original one when the reply carries none. With no app installed, the
+ * the converted point from the reply or, when the request fails or the reply carries no usable
+ * point, with one converted on the device (MapPoint.fromBaidu). With no app installed, the
  * Baidu route-plan SDK is asked for a driving route from the current position.
  */
 package cn.belvazo.chat.utils;
@@ -75,15 +76,15 @@
     private class GDMapInfo {
 
         /**
-         * Gson fills these fields by name from the Amap reply; onSuccess treats status "1"
+         * Gson fills these fields by name from the Amap reply; parseGDLocation treats status "1"
          * together with infocode "10000" as success.
          */
         private String status; // 返回状态
         private String info; // 返回的具体信息
         private String infocode;
         /**
-         * Converted point as one comma-separated string; onSuccess needs exactly two parts after
-         * splitting and passes the first as latitude and the second as longitude to openGaoDeMap.
+         * Converted point as one comma-separated string; parseGDLocation needs exactly two parts
+         * after splitting and takes the first as latitude and the second as longitude.
          */
         private String locations; // 坐标
 
@@ -125,13 +126,13 @@
     private class TencentMapInfo {
 
         /**
-         * Any value other than 0 makes onSuccess fall back to the unconverted destination.
+         * Any value other than 0 means the destination is converted on the device instead.
          */
         private int status; // 返回状态 0 表示正常
         private String message; // 返回消息
         /**
-         * Only the first element is used; a null or empty list falls back to the original
-         * coordinates.
+         * Only the first element is used; with a null or empty list the destination is converted
+         * on the device instead.
          */
         private List<LocationsBean> locations; // 返回点的集合
 
@@ -179,6 +180,34 @@
             public void setLat(double lat) {
                 this.lat = lat;
             }
+        }
+    }
+    /**
+     * 高德、腾讯地图使用的坐标点(火星坐标系)
+     */
+    private static class MapPoint {
+
+        private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+        private final double lat; // 纬度
+        private final double lng; // 经度
+
+        MapPoint(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * 百度坐标转火星坐标(本地计算)
+         * Approximation with an error of some metres; e.g. 31.2, 121.5 gives about
+         * 31.19435, 121.49342.
+         */
+        static MapPoint fromBaidu(double bdLat, double bdLng) {
+            double x = bdLng - 0.0065;
+            double y = bdLat - 0.006;
+            double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+            double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+            return new MapPoint(z * Math.sin(theta), z * Math.cos(theta));
         }
     }
     /**
@@ -263,6 +292,32 @@
     }
 
     /**
+     * 解析高德地图返回的坐标，没有可用坐标时返回null
+     */
+    private MapPoint parseGDLocation(String result) {
+        try {
+            GDMapInfo gdMapInfo = new Gson().fromJson(result, GDMapInfo.class);
+            // 状态码为1并且信息码为10000表示，正确返回
+            if (!"1".equals(gdMapInfo.getStatus()) || !"10000".equals(gdMapInfo.getInfocode())) {
+                return null;
+            }
+            if (ChatStringUtils.isTrimEmpty(gdMapInfo.getLocations())) {
+                return null;
+            }
+            // A single value or three values are not a point.
+            String[] loc = gdMapInfo.getLocations().split(",");
+            if (loc.length != 2) {
+                return null;
+            }
+            return new MapPoint(Double.valueOf(loc[0]), Double.valueOf(loc[1]));
+        } catch (Exception e) {
+            // Malformed JSON, a null parse result or an unparseable number.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 请求高德地图API，转换坐标
      */
     private void getGDMapInfo(final Context context, final double toLat, final double toLng, final String toAddress) {
@@ -288,51 +343,36 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // On a network failure only a toast is shown; Amap is not opened with the original
-                // coordinates in this case.
-                ChatToastUtils.showShort("加载失败");
+                // No reply at all: Amap still opens, with the point converted on the device.
+                openConvertedMap(context, OpenMapType.type_gd, null, toLat, toLng, toAddress);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                try {
-                    GDMapInfo gdMapInfo = new Gson().fromJson(result, GDMapInfo.class);
-                    // Every failed check (status not "1", infocode not "10000", empty locations,
-                    // or not exactly two parts) falls back to openGaoDeMap with the original
-                    // unconverted coordinates.
-                    if (!ChatStringUtils.isTrimEmpty(gdMapInfo.getStatus()) && gdMapInfo.getStatus().equals("1")) { // 状态码为1表示成功
-                        if (!ChatStringUtils.isTrimEmpty(gdMapInfo.getInfocode()) && gdMapInfo.getInfocode().equals("10000")) { // 高德信息码为10000表示，正确返回
-
-                            if (!ChatStringUtils.isTrimEmpty(gdMapInfo.getLocations())) {
-                                // Example: "121.5,31.2" splits into two parts and takes the
-                                // success branch; a single value or three values take the
-                                // fallback.
-                                String[] loc = gdMapInfo.getLocations().split(",");
-                                if (loc != null && loc.length == 2) { //成功
-                                    // 开启高德地图
-                                    openGaoDeMap(context, Double.valueOf(loc[0]), Double.valueOf(loc[1]), toAddress);
-                                } else {
-                                    openGaoDeMap(context, toLat, toLng, toAddress);
-                                }
-                            } else {
-                                openGaoDeMap(context, toLat, toLng, toAddress);
-                            }
-                        } else {
-                            openGaoDeMap(context, toLat, toLng, toAddress);
-                        }
-                    } else {
-                        openGaoDeMap(context, toLat, toLng, toAddress);
-                    }
-
-
-                } catch (Exception e) {
-                    // Malformed JSON, a null parse result, an unparseable number or a failed
-                    // launch lands here, and then only a toast is shown.
-                    ChatToastUtils.showShort("获取失败,请稍后再试");
-                }
+                // 开启高德地图
+                MapPoint converted = parseGDLocation(responseInfo.result);
+                openConvertedMap(context, OpenMapType.type_gd, converted, toLat, toLng, toAddress);
             }
         });
+    }
+
+    /**
+     * 解析腾讯地图返回的坐标，没有可用坐标时返回null
+     */
+    private MapPoint parseTencentLocation(String result) {
+        try {
+            TencentMapInfo tencentMapInfo = new Gson().fromJson(result, TencentMapInfo.class);
+            List<TencentMapInfo.LocationsBean> locations = tencentMapInfo.getLocations();
+            // 状态码为0表示成功
+            if (tencentMapInfo.getStatus() != 0 || locations == null || locations.isEmpty()) {
+                return null;
+            }
+            return new MapPoint(locations.get(0).getLat(), locations.get(0).getLng());
+        } catch (Exception e) {
+            // JSON that fails to parse or a null result.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -358,42 +398,47 @@
         com.lidroid.xutils.util.LogUtils.i("房源详情图册url =" + url);
 
         HttpUtils httpUtils = new HttpUtils();
-        // Asynchronous as well; Tencent Maps is opened from onSuccess.
+        // Asynchronous as well; Tencent Maps is opened from either callback.
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                ChatToastUtils.showShort("加载失败");
+                // No reply at all: the point is converted on the device.
+                openConvertedMap(context, OpenMapType.type_tx, null, toLat, toLng, toAddress);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                try {
-                    TencentMapInfo tencentMapInfo = new Gson().fromJson(result, TencentMapInfo.class);
-                    // Only status 0 counts as success; otherwise, or with no points returned,
-                    // Tencent Maps opens with the original coordinates.
-                    if (tencentMapInfo.getStatus() == 0) { // 状态码为0表示成功
-
-                        if (tencentMapInfo.getLocations() != null && tencentMapInfo.getLocations().size()>0) {
-                            // 打开腾讯地图
-                            openTencent(context,tencentMapInfo.getLocations().get(0).lat,tencentMapInfo.getLocations().get(0).lng,toAddress);
-                        } else {
-                            // 打开腾讯地图
-                            openTencent(context,toLat,toLng,toAddress);
-                        }
-
-                    } else {
-                        // 打开腾讯地图
-                        openTencent(context,toLat,toLng,toAddress);
-                    }
-
-                } catch (Exception e) {
-                    // JSON that fails to parse, a null result or a failed launch ends here with a
-                    // toast and no app opened.
-                    ChatToastUtils.showShort("获取失败,请稍后再试");
-                }
+                // 打开腾讯地图
+                MapPoint converted = parseTencentLocation(responseInfo.result);
+                openConvertedMap(context, OpenMapType.type_tx, converted, toLat, toLng, toAddress);
             }
         });
+    }
+    /**
+     * 打开需要转换坐标的地图(高德、腾讯)
+     * converted is the point from the web reply; null means there is no usable one, and the Baidu
+     * destination toLat, toLng is then converted on the device.
+     */
+    private void openConvertedMap(Context context, OpenMapType openMapType, MapPoint converted,
+                                  double toLat, double toLng, String toAddress) {
+        MapPoint target = converted != null ? converted : MapPoint.fromBaidu(toLat, toLng);
+        try {
+            switch (openMapType) {
+                case type_gd:
+                    openGaoDeMap(context, target.lat, target.lng, toAddress);
+                    break;
+
+                case type_tx:
+                    openTencent(context, target.lat, target.lng, toAddress);
+                    break;
+
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // The point is always known by now, so only a failed launch ends here.
+            ChatToastUtils.showShort("获取失败,请稍后再试");
+        }
     }
     /**
      * 检查地图App是否安装
